The category grid adapter's cell binding is hard to follow. A new cell gets its holder built and stored, and then the same holder is fetched back from the tag anyway. The label font is loaded from assets and applied on every bind, although it never changes for a cell. The click handler's intent-building code sits inline inside the binding method.

I want getView to read plainly as inflate-or-reuse, bind, attach click. Work that belongs to the cell should happen once per cell, and work that belongs to the item should happen per bind. What the grid shows and what a tap opens must not change.

Today getView does three jobs in one flow. It prepares the cell, binds the item, and wires the click. Preparing the cell means inflating the layout, building a ViewHolder, looking up the two child views and storing the holder as the tag. That part runs only when convertView is null. After the if block, though, the method reassigns vc from convertView.getTag() unconditionally. For a fresh cell this reads back the object it just created. The comment there defends the reassignment as a way to share the binding code. A plain else branch does the same more honestly: the holder comes from construction for a new cell and from the tag for a recycled one.

The second oddity is the font. Typeface.createFromAsset is called before getItem on every single bind, and setTypeface is applied to the label every time. The font has nothing to do with the item at the given position. It is a fixed property of the cell's label. Creating and applying it once, when the cell and its holder are made, matches its real lifetime. A recycled cell keeps whatever typeface was set on its TextView, so nothing is lost by not setting it again. This is not about adding a shared cache for the typeface. I only move the call to where the cell is born, so it runs once per inflated cell instead of once per bind.

I think the cleanest home for both the lookups and the font is a constructor on ViewHolder that takes the inflated cell. ViewHolder is an inner, non-static class, so it can call getContext() on the adapter just as getView does now. The holder can also own a small bind method that sets the upper-cased name and the image URL. That keeps all knowledge of the cell's child views inside the holder, and getView no longer reaches into vc.namaKategori and vc.imgKategori directly. The two public fields stay as they are, since nothing requires narrowing them.

The click handler builds an Intent for ListWisata with the "id_kategori" and "nama_kategori" extras and starts it on the activity. I want that logic pulled into a private adapter method so the anonymous listener becomes one call. The extra keys and values stay exactly the same. So does the comment tying them to what ListWisata reads. The comment moves along with the lines it describes.

One alternative would be to load the typeface once in the adapter constructor and keep it as a field. I avoid that because it turns this into a caching change and adds adapter state. Attaching the font to the holder's construction already removes the per-bind repetition in a way that follows the view-holder pattern the file is built on. I also keep the listener being set on every bind instead of moving it into the holder. The existing comment explains why: a recycled cell must open the category it currently shows. Keeping the final katWisDetail captured per bind preserves that without adding a field to the holder.

On ordering: today the text is set first and the typeface after it. Afterwards the typeface is set at creation and the text at bind. A TextView renders its current text in its current typeface regardless of which was assigned first, so what appears on screen is the same. The file header says the holder is "read back from the tag on every bind". That becomes false once fresh cells use the holder they just created, so I have to reword it to say the tag is read for recycled cells and the font is applied once per cell.

To make the behaviour concrete, take an item whose getNamaKategori() returns "Pantai". Under the present code the label shows "PANTAI" in the asset font, the image loads from getUrlImage(), and a tap starts ListWisata with id_kategori set to that item's id and nama_kategori set to "Pantai", not upper-cased. Under the new code all four of those results are identical. The only difference is internal: when that cell is later recycled for another item, no new Typeface is created.

The caller constructs the adapter with an activity and R.layout.grid_kategori_wisata. The constructor signature, the public context and textViewResourceId fields and the sessionManager field all stay untouched, so that construction keeps working as before. The layout is still expected to contain txt_grid_kat_wisata_nama and img_grid_kat_wisata. If txt_grid_kat_wisata_nama were missing, the holder constructor would hit a null on setTypeface at creation rather than at first bind, which is effectively the same moment for a fresh cell.

A test of this adapter would inflate a cell for one item and then request getView again, passing that cell as convertView with a second item. It should check that the returned view is the same instance, that the label shows the second item's name upper-cased, and that the label's typeface is still the one set at creation. Performing a click on the recycled cell should produce an intent targeting ListWisata carrying the second item's id and original name under the two existing keys.

@@ -2,8 +2,8 @@
  * Fills the grid of tourism categories, one cell per KategoriWisataDetail, showing the category
  * name in upper case with a custom font and an image loaded from its URL. Tapping a cell opens
  * ListWisata with that category's id and name as extras. Child views are looked up once per
- * inflated cell, kept in a ViewHolder stored as the view's tag, and read back from the tag on
- * every bind.
+ * inflated cell, together with applying the label font, by a ViewHolder stored as the view's tag;
+ * a recycled cell reads its holder back from the tag and is only rebound to the new item.
  */
 package com.solrovel.mobile.pesonatrenggalek.wisata;
 
@@ -35,49 +35,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vc;
 
-        // Only a brand-new cell is inflated and searched for its child views; a recycled
-        // convertView already carries its holder in the tag.
+        // Only a brand-new cell is inflated and given a holder; a recycled convertView already
+        // carries its holder in the tag.
         if(convertView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             convertView = inflater.inflate(textViewResourceId, parent, false);
-            vc = new ViewHolder();
-
-            // inisialisasi pada saat membuat layout grid satu-persatu
-            vc.namaKategori = (TextView) convertView.findViewById(R.id.txt_grid_kat_wisata_nama);
-            vc.imgKategori = (SmartImageView) convertView.findViewById(R.id.img_grid_kat_wisata);
+            vc = new ViewHolder(convertView);
             convertView.setTag(vc);
+        } else {
+            vc = (ViewHolder) convertView.getTag();
         }
 
-        Typeface labelFonts = Typeface.createFromAsset(getContext().getAssets(), "fonts/VarelaRound-Regular.ttf");
-
         final KategoriWisataDetail katWisDetail = getItem(position);
-        // Read from the tag for both new and recycled cells, so the same binding code below serves
-        // both.
-        vc = (ViewHolder) convertView.getTag();
-
-        String nama = katWisDetail.getNamaKategori().toUpperCase();
-        vc.namaKategori.setText(nama);
-        vc.namaKategori.setTypeface(labelFonts);
-        vc.imgKategori.setImageUrl(katWisDetail.getUrlImage());
+        vc.bind(katWisDetail);
 
         // The listener is replaced on every bind, so a recycled cell opens the category it
         // currently shows rather than the one it showed first.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(),ListWisata.class);
-                // These extra keys must match the ones ListWisata reads in onCreate.
-                i.putExtra("id_kategori",katWisDetail.getIdKategori());
-                i.putExtra("nama_kategori",katWisDetail.getNamaKategori());
-                context.startActivity(i);
+                bukaListWisata(katWisDetail);
             }
         });
 
         return convertView;
     }
 
+    private void bukaListWisata(KategoriWisataDetail katWisDetail) {
+        Intent i = new Intent(getContext(),ListWisata.class);
+        // These extra keys must match the ones ListWisata reads in onCreate.
+        i.putExtra("id_kategori",katWisDetail.getIdKategori());
+        i.putExtra("nama_kategori",katWisDetail.getNamaKategori());
+        context.startActivity(i);
+    }
+
     class ViewHolder {
         public TextView namaKategori;
         public SmartImageView imgKategori;
+
+        ViewHolder(View cell) {
+            // inisialisasi pada saat membuat layout grid satu-persatu
+            namaKategori = (TextView) cell.findViewById(R.id.txt_grid_kat_wisata_nama);
+            imgKategori = (SmartImageView) cell.findViewById(R.id.img_grid_kat_wisata);
+
+            // The font belongs to the cell, not to the item, so it is applied once here.
+            Typeface labelFonts = Typeface.createFromAsset(getContext().getAssets(), "fonts/VarelaRound-Regular.ttf");
+            namaKategori.setTypeface(labelFonts);
+        }
+
+        void bind(KategoriWisataDetail katWisDetail) {
+            String nama = katWisDetail.getNamaKategori().toUpperCase();
+            namaKategori.setText(nama);
+            imgKategori.setImageUrl(katWisDetail.getUrlImage());
+        }
     }
 }
